The rejected-call test waits for the missed call by requesting the member's whole missed-log list from the server on every check of the wait, starting as soon as the call screen is finishing. Most of those requests can only repeat the same answer, and they load the server that still has to record the call. Please make this wait cheaper: use what can be checked on the device before going to the server, and ask for the list at a bounded pace. The test must still prove both the missed log and the notification, exactly as strictly as today.

The hot path here is the wait in aRejectedCallIsMissedAtTheServer. Once the screen is finishing, the test passes StandIns.waitFor a condition that calls log(room), and log sends a GET for the missed consultation logs and walks the returned array looking for a matching call_room_id. So every evaluation of that condition costs a full request, a parsed response and a scan, whether or not anything has changed since the previous one.

The need to poll is real. The comment beside the wait says the server may record the missed call only after the screen has finished, so a single request straight after the finish could legitimately come back without the room. What is wasteful is the rate: it is whatever rate waitFor uses to check its condition, which suits cheap local conditions such as call::isFinishing and does not suit one that makes a network call. I still have to check how often waitFor evaluates, but nothing in the condition itself limits the requests.

The same test already has a cheaper signal it only uses at the end. The posted notification is read from the shadowed NotificationManager, which needs no request at all. I move that lookup ahead of the log wait and wait for the notification first, so the time in which the rejection is still being handled is spent on local checks. The closing assertTrue on the notification count stays where it is, after the log has been found, so a notification that disappears in the meantime still fails the test as it does now.

The notification alone does not prove that the server has the record, so the log wait must remain. It is also possible that some notification exists before the rejection; in that case the first wait passes at once and the test simply goes on to the server, as it does today. I therefore treat the notification as a way of saving requests and not as a replacement for the log check, and I do not demand that the count grows, because the present test does not establish that either.

For the server part I add a small inner class, MissedLogPoll, which holds the room and the earliest time at which the next request may go out. Its isListed method returns false without a request while that time has not come, and otherwise calls log and sets the next time to LOG_GAP_NANOS after the answer. Counting from the answer and not from the start of the request means that a slow response is also followed by a pause, instead of being followed immediately by another request.

I considered sleeping inside the condition, but that would block the thread doing the waiting, and waitFor probably has looper work to run between its checks. I also considered spacing requests by number of checks, with a growing gap. That makes the real delay depend on how fast waitFor loops, and a large gap could run past its time limit. A fixed gap of 100 milliseconds on the clock is easier to reason about: it delays noticing the record by about that much, plus the time to the next check.

One edge case decides the shape of the class. A waiting helper may evaluate its condition once more after it has come true, for instance to assert it at the end. With the pacing alone, that second evaluation would fall inside the gap and return false, turning a success into a failure. So the found result is kept in a field, and once the room has been listed isListed answers true without asking again. The comparison uses the difference of two nanoTime values, which is the safe way to compare them.

Take a wait that checks its condition at 0, 20, 40, 60 and 80 milliseconds, with requests that answer almost immediately and a room that is not recorded yet. The present condition sends five requests and gets five lists without the room. With the new condition the check at 0 sends one request, and the other four return false locally because the next request is due only about 100 milliseconds after the first answer.

If the room is already in the list at the first check, both versions send one request and succeed, since nextAsk starts at the moment the poll is created and the first check is not held back. If the server never records the call, isListed never becomes true, so the wait fails in the same way that waitFor treats any condition that stays false.

log itself keeps its behaviour and its return value; only its comment changes, because it should no longer invite callers to poll it directly. The header comment gets the new order of the two confirmations and says that the poll, like log, depends on the token set by ringing. What the test must keep pinning down is unchanged: the room shows up among the missed logs, and at least one notification is present at the end.

@@ -2,9 +2,11 @@
  * Tests CallActivity as the callee. ringing() signs a member in, has the server create a call room
  * with a mentor, builds the member's incoming Call and opens the ringing screen over the home. An
  * answer is confirmed by a second OpenTok session joining that room and publishing, after which
- * the screen holds a CallFragment. A rejection is confirmed by the room showing up in the member's
- * missed consultation logs and by a posted notification. The token field is set in ringing() and
- * read in log(), so log() needs ringing() to have run first.
+ * the screen holds a CallFragment. A rejection is confirmed by a posted notification and by the
+ * room showing up in the member's missed consultation logs. The notification is waited for first,
+ * because looking at it costs no request; the logs are then asked for at a bounded pace. The token
+ * field is set in ringing() and read in log(), so log() and MissedLogPoll need ringing() to have
+ * run first.
  */
 package com.evtetra.mentoring.ui;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+    /**
+     * The least time between the server's answer to one request for the missed logs and the next
+     * request, 100 ms: short beside a wait, long beside the checks of a local condition.
+     */
+    private static final long LOG_GAP_NANOS = 100_000_000L;
+
     private String token;
 
     @Before
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Returns the missed log whose call_room_id matches, or null when none does, so it can be
-     * polled until the server records the call.
+     * Returns the missed log whose call_room_id matches, or null when none does. Each call asks
+     * the server for the whole missed list, so a wait for the record goes through MissedLogPoll
+     * and does not call this on every check.
      */
     private JsonObject log(String room) {
         for (JsonElement l : MentoringSteps.send("GET", "/consumers/consultation_logs?log_type=missed", token)
@@ -76,6 +85,34 @@
             }
         }
         return null;
+    }
+
+    /** A condition to wait on: the room is in the missed logs, asked for no faster than LOG_GAP_NANOS allows. */
+    private final class MissedLogPoll {
+        private final String room;
+        private long nextAsk = System.nanoTime();
+        private boolean found;
+
+        MissedLogPoll(String room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns whether the room has been seen in the missed logs. Between two requests it
+         * answers false at once; after the room has been seen it stays true without asking again.
+         */
+        boolean isListed() {
+            if (found) {
+                return true;
+            }
+            if (System.nanoTime() - nextAsk < 0) {
+                return false;
+            }
+            found = log(room) != null;
+            // Counted from the answer, so that a slow request is followed by a pause as well.
+            nextAsk = System.nanoTime() + LOG_GAP_NANOS;
+            return found;
+        }
     }
 
     @Test
@@ -98,10 +135,13 @@
         String room = ((Call) call.getIntent().getParcelableExtra("call_data")).getRoomId();
         call.findViewById(R.id.button_end_call).performClick();
         StandIns.waitFor(call::isFinishing);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is checked on the device, so it is waited for before the server is asked.
+        StandIns.waitFor(() -> shadowOf(manager).getAllNotifications().size() > 0);
         // The log is polled because the server may record the missed call only after the screen
         // has finished.
-        StandIns.waitFor(() -> log(room) != null);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MissedLogPoll missed = new MissedLogPoll(room);
+        StandIns.waitFor(missed::isListed);
         assertTrue(shadowOf(manager).getAllNotifications().size() > 0);
     }
 }
